The follow-us card's title colour is applied once, in the constructor, to the skin's shared default font. Any widget that later recolours that font changes this title too, and the brown set here spreads to every other text using the font. The title also stays fully opaque while the card fades. The title should always draw in its own brown, follow the card's fade, and leave the shared font as it found it.

The constructor fetches `titleFont` with `skin.getFont("default-font")` and calls `setColor` on it with 161, 113 and 40 scaled into the 0 to 1 range. A skin hands back the same `BitmapFont` instance to everyone who asks for that name, so this call does not give the button its own colour. It changes the colour of a font that every label and card on the screen shares. `draw` then calls `titleFont.draw` without touching the colour, so the title uses whatever colour the font has at that moment. If any widget built or drawn after this button sets the font to white, this title is drawn white. In the other direction, every widget using the default font that never sets a colour of its own inherits this brown. Sibling minigame cards probably follow the same pattern with their own colours, so whichever one is built last wins.

The second weakness comes from the same place. The colour's alpha is fixed at 1.0 and `parentAlpha` never reaches the font. The pictures are drawn through the batch, which the button's own background drawing has probably already tinted with the actor's alpha, so they fade with the screen while the title text stays solid. For example, with `parentAlpha` at 0.5 and the font last set to white by another widget, the current code draws a white title at full opacity. With the new code the title is brown, 161/255, 113/255, 40/255, with alpha 0.5.

The fix is to treat the colour as this card's own state and apply it only around its own text. I keep the brown in a final `Color` field and stop setting it in the constructor. In `draw`, I copy the font's current colour into a reusable field, set the font to the brown with alpha multiplied by `getColor().a` and `parentAlpha`, draw the title, and then put the saved colour back. Copying into a preallocated `Color` avoids an allocation every frame. The copy is needed because `getColor()` returns the font's live colour object, not a snapshot. I considered giving the button a private copy of the font, but that would duplicate font state for one title and still leave the fade unhandled. Scoping the colour to the draw call fixes both problems, and other users of the skin see the font exactly as they left it.

This needs an import of `com.badlogic.gdx.graphics.Color`. The constructor comment about scaling channel values moves to the new field, since that is where the scaling now happens. The comment in `draw` about the title box's top stays true. Nothing changes for callers: the constructor signature and the size of 697 by 575 stay the same.

A test should build this button and then set the skin's default font to another colour. Drawing should still send the brown to the font during the title draw, and afterwards the font should hold the other colour again. A second case should draw with `parentAlpha` 0.5 and check that the title's alpha is 0.5.

@@ -4,6 +4,7 @@
  */
 package com.symenia.games.footballsoccerstar.ui.minigameselectscreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,6 +31,16 @@
 	private String title;
 	private TextureRegion cardRegion;
 	private BitmapFont titleFont;
+	/**
+	 * The title's own color, built by scaling 0 to 255 channel values into the 0 to 1 range the
+	 * font expects. It is applied only while this button draws its title, because the skin's font
+	 * is shared with other widgets.
+	 */
+	private final Color titleColor = new Color(161.0f / 255.0f, 113.0f / 255.0f, 40.0f / 255.0f, 1.0f);
+	/**
+	 * Holds the shared font's color while the title is drawn, so it can be put back afterwards.
+	 */
+	private final Color savedFontColor = new Color();
 	private TextureRegion cupRegion;
 	private TextureRegion paperRegion;
 	private TextureRegion lettersRegion;
@@ -43,9 +54,6 @@
 		setSize(697f, 575f);
 		
 		titleFont = skin.getFont("default-font");
-		// Sets the title color by scaling 0 to 255 channel values into the 0 to 1 range the font
-		// expects.
-		titleFont.setColor(161.0f / 255.0f, 113.0f / 255.0f, 40.0f / 255.0f, 1.0f);
 		
 		cupRegion = skin.getRegion("follow_us_pens");
 		paperRegion = skin.getRegion("follow_us_letter");
@@ -64,7 +72,12 @@
 		
 		// The y argument is the title box's top, 523 + 45 = 568, because the font lays text
 		// downward; lines wrap at 480 and center within that width.
+		// The font is shared through the skin, so its color is set only for this title, faded
+		// with this actor and its parents, and restored once the title is drawn.
+		savedFontColor.set(titleFont.getColor());
+		titleFont.setColor(titleColor.r, titleColor.g, titleColor.b, titleColor.a * getColor().a * parentAlpha);
 		titleFont.draw(batch, title, getX() + titleRectangle.x, getY() + titleRectangle.y + titleRectangle.height, titleRectangle.width, Align.center, true);
+		titleFont.setColor(savedFontColor);
 	}
 	
 }
